The remote config refresh is throttled per type, but the throttle does not hold when two response handlers ask for the same type at about the same time. The time since the last fetch is read without a lock, checked in a separate step, and recorded only after the remote call returns. Two callers can therefore both pass the check and both request the same configuration. For each type, at most one remote fetch should start per interval, however callers overlap. A fetch that throws must still leave the next request unthrottled, and a forced fetch must still skip the time check.

Today the class keeps one timestamp per configuration type in two plain long fields, lastVariableUpdateTime and lastSwitchUpdateTime. methodWithTimeAndVersionControl copies the matching field into a local variable without any lock. It compares the local and server versions, and if they differ and the call is not forced, it asks allow2Update whether enough time has passed. If so, it calls startForceFetchRemote, which calls the remote service and only then writes the current time back into the field.

allow2Update is synchronized, but that does not help. It only guards the subtraction. The read of the timestamp happens before it and the write happens after the remote call, both outside any lock. The read, the check and the record are three separate steps. Two calls for the Variable type that overlap both read the same old timestamp, both get true from allow2Update, and both reach fetchRemoteService before either has stamped anything. The fields are also not volatile, so a thread may not even see a stamp that another thread has just written.

Overlapping calls are realistic here. The response interceptor calls startFetchRemote whenever a response carries a version value, and responses probably come back on more than one network thread. So a burst of responses right after start-up, when every timestamp is still 0, is the case most likely to send several identical requests. The remote service then presumably saves the same payload several times.

Take a concrete case. The interval is 600000 ms, the local Variable version is "4", and two responses both carry "5" at nearly the same moment, with no fetch yet. Under the present lines, both calls read 0, both see an elapsed time far above 600000, and fetchRemoteService(Variable, "5") runs twice. Under the new lines, the first call checks and stamps the record in one locked step. The second call then finds an elapsed time of about zero, which does not exceed 600000, so it gets no reservation and returns without fetching.

The fix is to make check-and-record atomic. Each type gets a small private FetchRecord holding lastUpdateTime, and the two long fields become two final FetchRecord instances. All reads and writes of lastUpdateTime then happen while holding the Gemini instance lock. A private recordFor(type) returns the Variable or Switch record and null for any other type, null included. That replaces the if/else chain in methodWithTimeAndVersionControl and keeps its early return for unknown types. The method still returns before the version comparison in that case, as it does now.

For the throttled path I add a synchronized reserveFetch(record, reservedTime). It reads the previous timestamp, asks allow2Update about it, and if the interval has passed it writes reservedTime into the record before releasing the lock. It returns the previous timestamp, or -1 when nothing was reserved. Timestamps are either 0 or a currentTimeMillis value, so -1 cannot be confused with a real one. reserveFetch calls allow2Update rather than repeating the comparison, because allow2Update is protected and may be overridden, and it is reentrant on the same lock. Its rule stays the same: the elapsed time must strictly exceed updateFromServerTimeInterval.

I considered simply making all of methodWithTimeAndVersionControl synchronized. That would hold the lock across geminiService.getCurrentVersion and across the remote call, and start also synchronizes on the same object. A slow remote call would then block local loading and every other caller. Reserving first and calling the remote service outside the lock keeps the critical section to a few field accesses.

Stamping before the call conflicts with one current promise: if the fetch throws, the next request must not be throttled. Today that holds because the stamp is written only after a successful return. To keep it, fetchReserved runs the remote call inside its own try. On success it calls markFetched, which stamps the record again with the time the call returned, the same moment the present code records. On a throw it puts the previous timestamp back. It does this only if the record still holds the reserved value. If a forced fetch has stamped the record in the meantime, the rollback would otherwise erase a real, successful fetch. The throwable is still printed, as every public operation here does.

Second example: the interval is 600000 ms and the last Switch fetch happened at time T. Twenty minutes later a call reserves, and fetchRemoteService throws because no remote service was set through the builder. Under the present lines the NullPointerException is caught in startForceFetchRemote and the field stays at T. Under the new lines the reservation stamp is rolled back to T. In both versions the very next call passes the interval check and tries again.

startForceFetchRemote stays public and keeps skipping the time check, since it is the explicit force path. It still calls the remote service first and records the time only after the call returns. It now records through recordFor and markFetched under the lock, not by writing a field directly. For a type without a record it still calls the remote service and records nothing, as the current else-less chain does. I update its comment to say this outright.

The forced-version branch, where forceUseCurrentVersion saves an empty payload, never touched the timestamps and is unchanged. getGeminiPreference, registerVariable, saveVariables2Local, build and start do not use the update times either. The public and protected signatures stay the same, so the interceptor, the remote service implementation and the tests that call saveVariables2Local compile and behave as before. The comments on allow2Update and on the throttled branch are rewritten so they describe the reservation and no longer claim that allow2Update alone decides.

Other edge cases. With no builder the interval is 0, so any positive elapsed time passes. Two calls within the same millisecond are still serialized by the lock, and the second sees an elapsed time of 0, which does not exceed 0. Calls for different types never block each other's reservation, because each type has its own record; they only share the short lock. If the system clock moves backwards the elapsed time is negative and the call is throttled, which is no worse than today.

A test should pin down several things. Two back-to-back startFetchRemote calls for the same type with a changed version and a large interval reach the remote service exactly once, and a call for the other type is not blocked by them. A remote service that throws leaves the next call free to fetch. A forced startForceFetchRemote always reaches the service, and a later throttled call within the interval is then skipped. An override of allow2Update in a test subclass should still control the decision.

@@ -21,6 +21,18 @@
         void fetchRemoteService(GeminiType type, String currentVersion);
     }
 
+    /**
+     * Update bookkeeping for one configuration type. Its fields are read and written only while
+     * holding the lock of the owning Gemini instance.
+     */
+    private static final class FetchRecord {
+        /**
+         * Time of the last fetch for this type; 0 until the first fetch, so the first check
+         * passes.
+         */
+        long lastUpdateTime;
+    }
+
     private static Gemini gemini;
 
     private GeminiService geminiService = new GeminiServiceImpl();
@@ -46,9 +58,9 @@
      */
     private long updateFromServerTimeInterval;
 
-    private long lastVariableUpdateTime;
-
-    private long lastSwitchUpdateTime;
+    private final FetchRecord variableFetchRecord = new FetchRecord();
+
+    private final FetchRecord switchFetchRecord = new FetchRecord();
 
     public static Gemini getInstance() {
         if (gemini == null) {
@@ -99,14 +111,10 @@
 
     public void methodWithTimeAndVersionControl(String currentVersion, GeminiType type, boolean forceUseCurrentVersion) {
         try {
-            // Picks the timestamp for this type; any type other than Variable or Switch, including
-            // null, returns without action.
-            long lastUpdateTime = 0;
-            if (type == GeminiType.Variable) {
-                lastUpdateTime = lastVariableUpdateTime;
-            } else if (type == GeminiType.Switch) {
-                lastUpdateTime = lastSwitchUpdateTime;
-            } else {
+            // Picks the bookkeeping for this type; any type other than Variable or Switch,
+            // including null, returns without action.
+            FetchRecord record = recordFor(type);
+            if (record == null) {
                 // unknown type
                 return;
             }
@@ -125,10 +133,13 @@
                     /**
                      * 判断距离上次获取配置的时间差是否大于允许的更新时间，默认是10分钟
                      */
-                    if (allow2Update(lastUpdateTime)) {
-                        // Example: with the default 600000 ms interval and the last fetch 5
-                        // minutes ago, allow2Update returns false and nothing is fetched.
-                        startForceFetchRemote(currentVersion, type);
+                    // The check and the timestamp are taken in one locked step, so overlapping
+                    // callers cannot both fetch. Example: with the default 600000 ms interval and
+                    // the last fetch 5 minutes ago, nothing is reserved and nothing is fetched.
+                    long reservedTime = System.currentTimeMillis();
+                    long previousUpdateTime = reserveFetch(record, reservedTime);
+                    if (previousUpdateTime >= 0) {
+                        fetchReserved(record, type, currentVersion, reservedTime, previousUpdateTime);
                     }
                 }
             }
@@ -139,21 +150,72 @@
 
     /**
      * Elapsed time must strictly exceed the interval; timestamps start at 0, so the first check
-     * for each type passes.
+     * for each type passes. reserveFetch calls it under the same lock that stamps the record.
      */
     protected synchronized boolean allow2Update(long lastUpdateTime) {
         return System.currentTimeMillis() - lastUpdateTime > updateFromServerTimeInterval;
     }
 
+    /**
+     * Returns the bookkeeping for Variable or Switch, and null for any other type.
+     */
+    private FetchRecord recordFor(GeminiType type) {
+        if (type == GeminiType.Variable) {
+            return variableFetchRecord;
+        } else if (type == GeminiType.Switch) {
+            return switchFetchRecord;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the interval and stamps the record with reservedTime in one locked step, so that two
+     * callers racing for the same type cannot both pass the check before either has recorded its
+     * fetch. Returns the timestamp the record held before, or -1 when the interval has not passed
+     * yet and nothing was reserved.
+     */
+    private synchronized long reserveFetch(FetchRecord record, long reservedTime) {
+        long previousUpdateTime = record.lastUpdateTime;
+        if (!allow2Update(previousUpdateTime)) {
+            return -1;
+        }
+        record.lastUpdateTime = reservedTime;
+        return previousUpdateTime;
+    }
+
+    /**
+     * Runs a fetch that reserveFetch has already stamped. On success the record is stamped again
+     * with the time the call returned; if the call throws, the previous timestamp comes back
+     * unless another fetch has stamped the record meanwhile, so a failed fetch does not throttle
+     * the next request.
+     */
+    private void fetchReserved(FetchRecord record, GeminiType type, String currentVersion, long reservedTime, long previousUpdateTime) {
+        try {
+            geminiRemoteService.fetchRemoteService(type, currentVersion);
+            markFetched(record);
+        } catch (Throwable e) {
+            synchronized (this) {
+                if (record.lastUpdateTime == reservedTime) {
+                    record.lastUpdateTime = previousUpdateTime;
+                }
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void markFetched(FetchRecord record) {
+        record.lastUpdateTime = System.currentTimeMillis();
+    }
+
     public void startForceFetchRemote(String currentVersion, GeminiType type) {
         try {
-            // The timestamp is recorded only after this call returns, so if it throws, the next
-            // request is not throttled.
+            // Skips the interval check on purpose. The timestamp is recorded only after this call
+            // returns, so if it throws, the next request is not throttled; types other than
+            // Variable or Switch are fetched but not recorded.
             geminiRemoteService.fetchRemoteService(type, currentVersion);
-            if (type == GeminiType.Variable) {
-                lastVariableUpdateTime = System.currentTimeMillis();
-            } else if (type == GeminiType.Switch) {
-                lastSwitchUpdateTime = System.currentTimeMillis();
+            FetchRecord record = recordFor(type);
+            if (record != null) {
+                markFetched(record);
             }
         } catch (Throwable e) {
             e.printStackTrace();
